Every JSON key of the confirmation bean is typed out by hand four times: in the property order, on the field, on the getter and on the setter. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up as a wrong or misplaced key in the JSON. Each key should be spelled in exactly one place in the class, with everything else referring to it. The JSON read and written, the order of the keys, the null handling and the public methods must all stay exactly as they are.

TransactionDataConfirm has seven declared properties, and each of their JSON names appears as a string literal in four places. The name stands in the JsonPropertyOrder list above the class, on the private field, on the getter and on the setter. That makes twenty-eight literals for seven facts. The accessors themselves do nothing beyond handing the field over or assigning it, so the repeated keys are the real duplication here, and they are what I want to remove.

The trouble with these copies is that the compiler treats each as an unrelated string. If somebody changes idOp in three places and forgets the fourth, the class still builds. The names also differ from one another in small ways that are easy to miss in review, such as dataCreazione beside dataRevocabilita. A reader who wants to be sure that a property is bound consistently has to compare four strings by eye, in parts of the file that lie far apart.

The outcome of a slip depends on where it happens, which makes it harder to spot. A wrong entry in the order list raises no error: Jackson skips a name it does not know, and the real property loses its requested position. A wrong name on a getter alone gives one logical property two explicit names. I expect Jackson then to split it and write the value under both keys, though I would confirm that against the library version in use before relying on it.

On the reading side a slip is just as quiet. The comment beside the map below the fields says that unknown keys are stored as Jackson meets them, so a key that no longer matches a declared property probably ends up there instead of causing a failure. The typed property would simply stay null. For values such as idOp or esito, that is a poor way to learn about a typing mistake, and it is a good reason to let the compiler check the references.

My solution is one String constant per key, declared at the top of the class body, with the order list and all the JsonProperty annotations referring to it. A misspelled reference then fails to compile. A misspelled value would still be possible, but it would be wrong everywhere at once, in a single block of seven lines that is easy to compare with the service's format. Changing a key also becomes a change to one line.

The obvious alternative is to drop the annotations from the getters and setters and leave them only on the fields. Jackson can link accessors to a field through the bean naming rules, so that would probably work, and it would be shorter. It would also replace explicit binding with inference on fourteen methods, and the order list would still repeat every name. I prefer to keep each member bound exactly as it is now and remove only the repeated spelling, because then no mapper setting can make a difference.

Another possibility is to drop the order list, since its sequence matches the order in which the fields are declared. I do not want that either. The list states the output order outright, whereas relying on declaration order would leave it to reflection and to whichever mapper is in use. The list stays, with the same seven entries in the same sequence, and it refers to the shared names instead of spelling them again.

Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies. The compiler therefore puts the same text into the annotations that stands there today, and Jackson sees identical metadata at run time. There is no lookup, no initialisation order to consider and no extra cost per instance. This is why I consider the change safe even though it touches every property in the bean.

Scope needs some care. The order annotation sits above the class, outside its body, so the simple name of a member does not resolve there and has to be qualified with TransactionDataConfirm. Private access is defined in terms of the class body as well, so I do not want private constants that are used from that annotation. Package-level visibility is the narrowest choice that clearly holds. Inside the body, the field and accessor annotations can use the short names.

The constants must not turn into JSON properties themselves. Jackson leaves static fields out when it collects the properties of a bean, so seven static strings add nothing to the output and nothing to what is accepted on input. I give them a KEY_ prefix so that they read as key names and are not confused with the values held in the fields right below them.

Take an instance on which only setIdOp("A1") and setEsito("OK") have been called. Under the present lines it serialises as {"dataCreazione":null,"esito":"OK","idOp":"A1"}: the null date is kept by the property-level ALWAYS, the other nulls are dropped by the class-level NON_NULL, and esito precedes idOp because of the order list. Under the new lines the annotations carry the same strings and the same inclusion rules, so the result is the same text, key for key.

Reading behaves the same way. The input {"idOp":"A1","dataRevocabilita":5} today gives an object whose getIdOp returns "A1" and whose getDataRevocabilita returns the Long 5, while the remaining declared properties stay null. With the constants in place, the setters are still bound to idOp and dataRevocabilita, so the object is the same. The inclusion annotation on dataCreazione and the null initialiser of listaErrori both stay put, because neither has anything to do with how a key is spelled.

Callers should notice nothing. NewF24DettaglioBuilder creates the bean with the no-argument constructor and fills it through setters such as setDataCreazione, setNomeSupporto and setChiaveOperazione, and NewF24DettaglioBean creates one and exposes it through a getter. None of those names, parameter types or return types change. The only new thing others could reach is the set of constants, and only from the same package.

A test should pin down the format, not the constants. I would set all seven properties, serialise, and compare with a literal JSON string, which fixes both the names and the order. A fresh instance should give {"dataCreazione":null}, and reading the full string back should fill every getter. The expected keys should be written out as literals in the test: if it borrowed the constants, a wrong value in one of them would pass unnoticed, and that is a mistake this arrangement still allows.

@@ -25,106 +25,117 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "dataCreazione",
-        "nomeSupporto",
-        "chiaveOperazione",
-        "esito",
-        "listaErrori",
-        "idOp",
-        "dataRevocabilita"
+        TransactionDataConfirm.KEY_DATA_CREAZIONE,
+        TransactionDataConfirm.KEY_NOME_SUPPORTO,
+        TransactionDataConfirm.KEY_CHIAVE_OPERAZIONE,
+        TransactionDataConfirm.KEY_ESITO,
+        TransactionDataConfirm.KEY_LISTA_ERRORI,
+        TransactionDataConfirm.KEY_ID_OP,
+        TransactionDataConfirm.KEY_DATA_REVOCABILITA
 })
 public class TransactionDataConfirm {
 
+    // The JSON keys, each spelled only here. The property order and the annotations on the fields
+    // and accessors all refer to these. They are not private because the order annotation stands
+    // outside the class body. Jackson ignores static fields, so they are never serialised.
+    static final String KEY_DATA_CREAZIONE = "dataCreazione";
+    static final String KEY_NOME_SUPPORTO = "nomeSupporto";
+    static final String KEY_CHIAVE_OPERAZIONE = "chiaveOperazione";
+    static final String KEY_ESITO = "esito";
+    static final String KEY_LISTA_ERRORI = "listaErrori";
+    static final String KEY_ID_OP = "idOp";
+    static final String KEY_DATA_REVOCABILITA = "dataRevocabilita";
+
     // The property-level ALWAYS overrides the class rule. Typed as Object, it takes whatever JSON
     // value arrives (string, number or nested object) and writes it back unchanged.
-    @JsonProperty("dataCreazione")
+    @JsonProperty(KEY_DATA_CREAZIONE)
     @JsonInclude(JsonInclude.Include.ALWAYS)
     private Object dataCreazione;
-    @JsonProperty("nomeSupporto")
+    @JsonProperty(KEY_NOME_SUPPORTO)
     private String nomeSupporto;
-    @JsonProperty("chiaveOperazione")
+    @JsonProperty(KEY_CHIAVE_OPERAZIONE)
     private String chiaveOperazione;
-    @JsonProperty("esito")
+    @JsonProperty(KEY_ESITO)
     private String esito;
     // Null by default and therefore omitted from the output. An empty list is not null, so it
     // would be written as [].
-    @JsonProperty("listaErrori")
+    @JsonProperty(KEY_LISTA_ERRORI)
     private List<Object> listaErrori = null;
-    @JsonProperty("idOp")
+    @JsonProperty(KEY_ID_OP)
     private String idOp;
     // A boxed Long, so an absent value stays null and is omitted instead of becoming 0.
-    @JsonProperty("dataRevocabilita")
+    @JsonProperty(KEY_DATA_REVOCABILITA)
     private Long dataRevocabilita;
     // Created at declaration so that unknown keys can be stored as soon as Jackson meets them.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("dataCreazione")
+    @JsonProperty(KEY_DATA_CREAZIONE)
     public Object getDataCreazione() {
         return dataCreazione;
     }
 
-    @JsonProperty("dataCreazione")
+    @JsonProperty(KEY_DATA_CREAZIONE)
     public void setDataCreazione(Object dataCreazione) {
         this.dataCreazione = dataCreazione;
     }
 
-    @JsonProperty("nomeSupporto")
+    @JsonProperty(KEY_NOME_SUPPORTO)
     public String getNomeSupporto() {
         return nomeSupporto;
     }
 
-    @JsonProperty("nomeSupporto")
+    @JsonProperty(KEY_NOME_SUPPORTO)
     public void setNomeSupporto(String nomeSupporto) {
         this.nomeSupporto = nomeSupporto;
     }
 
-    @JsonProperty("chiaveOperazione")
+    @JsonProperty(KEY_CHIAVE_OPERAZIONE)
     public String getChiaveOperazione() {
         return chiaveOperazione;
     }
 
-    @JsonProperty("chiaveOperazione")
+    @JsonProperty(KEY_CHIAVE_OPERAZIONE)
     public void setChiaveOperazione(String chiaveOperazione) {
         this.chiaveOperazione = chiaveOperazione;
     }
 
-    @JsonProperty("esito")
+    @JsonProperty(KEY_ESITO)
     public String getEsito() {
         return esito;
     }
 
-    @JsonProperty("esito")
+    @JsonProperty(KEY_ESITO)
     public void setEsito(String esito) {
         this.esito = esito;
     }
 
-    @JsonProperty("listaErrori")
+    @JsonProperty(KEY_LISTA_ERRORI)
     public List<Object> getListaErrori() {
         return listaErrori;
     }
 
-    @JsonProperty("listaErrori")
+    @JsonProperty(KEY_LISTA_ERRORI)
     public void setListaErrori(List<Object> listaErrori) {
         this.listaErrori = listaErrori;
     }
 
-    @JsonProperty("idOp")
+    @JsonProperty(KEY_ID_OP)
     public String getIdOp() {
         return idOp;
     }
 
-    @JsonProperty("idOp")
+    @JsonProperty(KEY_ID_OP)
     public void setIdOp(String idOp) {
         this.idOp = idOp;
     }
 
-    @JsonProperty("dataRevocabilita")
+    @JsonProperty(KEY_DATA_REVOCABILITA)
     public Long getDataRevocabilita() {
         return dataRevocabilita;
     }
 
-    @JsonProperty("dataRevocabilita")
+    @JsonProperty(KEY_DATA_REVOCABILITA)
     public void setDataRevocabilita(Long dataRevocabilita) {
         this.dataRevocabilita = dataRevocabilita;
     }
